When a circuit that a delegating filter references is removed from the store, or replaced there by another instance, the old circuit object stays subscribed to the filter's synchronizer. It can then go on triggering updates, and twice per change if it comes back. Detaching must reach every circuit that was actually subscribed, whatever the store holds by then, so that filters react only to their current circuits.

The synchronizer remembers subscribed circuits only by PK. In removePropListeners it looks each PK up again through mes.getCircuitStore().getCircuit(cr) and calls removePropertyChangeListener on whatever comes back. If the lookup gives null, the circuit is skipped, yet crs.clear() still drops its PK. So the one record of that subscription disappears while the circuit object itself still holds the listener. The cause is that the subscription belongs to an object, whereas the bookkeeping holds a key whose meaning can change between attaching and detaching.

Take a circuit A with PK p1, attached once, so crs is [p1]. A is deleted from the store and the listeners are rebuilt: getCircuit(p1) gives null, nothing is detached, and crs becomes empty while A still holds one subscription. If the same object A later returns to the store and is referenced again, it is attached a second time, and one property change on A then probably reaches the synchronizer twice, assuming the usual Java bean listener behaviour. With the instance recorded instead, crs is [A], the rebuild detaches A directly, and on its return A holds exactly one subscription. Replacement goes wrong in a similar way: if p1 now leads to a new object B, the present code asks B to drop a listener it never had, and A keeps its own. With instances, A is the one detached, and B is attached by the normal pass.

I therefore want crs to hold Circuit objects, recorded right where addPropertyChangeListener is called. The alternative is to keep the PKs whose lookup gives null and retry them later, but that does nothing for a replaced instance and may never succeed for a circuit that is gone for good. Holding the objects does keep a strong reference to a deleted circuit, but only until the next detach clears the list, and that circuit already refers back to this listener anyway. The null check in the detach loop is no longer needed, since only circuits that passed the c != null test are ever recorded.

Detaching also stops asking the store for anything, so a store error can no longer interrupt it halfway and leave some circuits attached. I leave the throws clause on removePropListeners as it is: its callers probably handle EntityStoreException around it, and whether their other calls still declare that exception has to be checked before the clause can be narrowed. Which circuits get attached does not change, and if the same PK is returned twice, the circuit is still attached twice and recorded twice, so both subscriptions are released together.

A test should attach a filter to a circuit, make the store return null for its PK, trigger a rebuild, and assert that the old object no longer holds the listener. A second case should swap in a different instance under the same PK and check that only the new one is subscribed. A third should bring the original object back and expect a single notification per property change. The existing GUI filters only construct the synchronizer, and its constructor keeps its signature, so none of them needs adjusting.

@@ -29,10 +29,12 @@
     DelegatingFilter ccf;
     
     /**
-     * PKs of the circuits that currently hold this listener; removePropListeners and
-     * syncPropListeners keep it in step.
+     * The circuits that currently hold this listener; removePropListeners and
+     * syncPropListeners keep it in step. The instances are kept rather than their PKs, since
+     * by the time a circuit is detached the store may have dropped it or may hold another
+     * instance under the same PK.
      */
-    private List<ESPK> crs = new ArrayList<ESPK>();
+    private List<Circuit> crs = new ArrayList<Circuit>();
     
     public DelegatingFilterSynchronizer(ManagerEntityStore mes, DelegatingFilter ccf, DefaultGUIFilter ccgf) {
         this.ccf = ccf;
@@ -53,13 +55,12 @@
      *
      */
     private void removePropListeners() throws EntityStoreException {
-        Iterator<ESPK> crIter = crs.iterator();
+        Iterator<Circuit> crIter = crs.iterator();
         while (crIter.hasNext()) {
-            ESPK cr = crIter.next();
-            Circuit c = mes.getCircuitStore().getCircuit(cr);
-            // A circuit no longer in the store is skipped, but its PK is still dropped by the
-            // clear below.
-            if (c != null) c.removePropertyChangeListener(this);                
+            // Detach from the very instance that was subscribed, without asking the store, so
+            // that deleted and replaced circuits let go of this listener too.
+            Circuit c = crIter.next();
+            c.removePropertyChangeListener(this);
         }
         crs.clear();
     }
@@ -82,7 +83,7 @@
                     Circuit c = mes.getCircuitStore().getCircuit(circuitPK);
                     if (c != null) {
                         c.addPropertyChangeListener(this);
-                        crs.add(circuitPK);
+                        crs.add(c);
                     }                    
                 }
             }
